The submit button on the rating detail screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. Its label ("我的作品" or "我要参加") and its forced visibility come only from an event-bus message and live only in the view. After recreation the button falls back to the layout's label and to the visibility set by the upload right. It can disappear, or stop responding to clicks. The screen should keep the button's label, action and visibility across recreation. Clicks should follow that kept state, not whatever text happens to be displayed.

Today the submit button's behaviour is spread over three places that only agree by accident. initData decides the first visibility from data.getUserRight().getCouldUpload(): VISIBLE for exactly 1, GONE otherwise. The 1000015 message in onEvents then sets the label. An arg1 above 0 calls setText(MY_WORKS) and forces VISIBLE. Anything else calls setText(TAKE_PART) and leaves visibility alone. Finally onViewClicked reads btnSubmit.getText().toString() and compares it with MY_WORKS and TAKE_PART to pick a route. A label that matches neither makes the click do nothing.

The weak spot is that the outcome of the message is stored nowhere but in the button view itself. A TextView does not keep text set in code across recreation unless it is told to, and a view's visibility is never saved. When the activity is rebuilt, initData runs again and sets visibility from couldUpload only. The label goes back to whatever the layout declares. Nothing in the activity brings back what the 1000015 message had decided.

Two concrete cases show the damage. First, take couldUpload of 0 and a message with arg1 of 3. Before recreation the button reads MY_WORKS and is VISIBLE. After a rotation, initData sets GONE because couldUpload is not 1, and the label reverts. The user's entry point to their works is gone. Second, take couldUpload of 1 and a message with arg1 of 0. The button reads TAKE_PART and is visible. After recreation it is still visible, but the label is the layout default. Unless that default is exactly TAKE_PART or MY_WORKS, onViewClicked matches neither string and the tap silently does nothing.

The 1000015 message is probably posted by one of the fragments once it has loaded the participation count. If so, it may arrive again after recreation and repair the button. That is not guaranteed, though, and until it arrives the button is in the wrong state. The activity should not depend on a second broadcast to remember what it already knew.

My plan is to give the activity its own record of what the button means: a small private mode with three values, none, take part and my works. Every place that sets the label goes through one helper that stores the mode and sets the matching text. onEvents calls this helper instead of calling setText directly, so the field and the displayed text cannot drift apart. onViewClicked switches on the mode instead of comparing strings. The route for each mode stays the same, including Utils.customNavigation("/rating/MyWorksActivity", MY_WORKS, data) and the sign-up route with "选择分组".

Persisting is then straightforward. onSaveInstanceState calls super first, then writes the mode and whether the button is currently VISIBLE under private keys. In initData, after the existing couldUpload block, a saved mode other than none is reapplied through the same helper, which restores the label. A saved visible flag forces VISIBLE, just as a positive message would. I only ever restore VISIBLE and never GONE. In the present lines, the only way the button becomes GONE is the couldUpload branch, and that branch runs again identically on recreation. Only the forced-visible state needs to be carried over. This mirrors the asymmetry of the message handler, which also only ever forces visibility on.

There is a subtle case when nothing is saved, or the saved mode is none. The existing click logic works whenever the label equals one of the constants, including when the label comes straight from the layout. If the layout default is one of them, today's code lets the user click before any message arrives. To keep that, a fresh screen seeds the mode from the current label text through a tiny mapping: MY_WORKS gives my works, TAKE_PART gives take part, anything else gives none. For a fresh screen, the click outcome is therefore exactly what string comparison would give today.

I considered a simpler route: mark the button to freeze its text, and read the label back in onViewClicked as before. That would bring back the text but not the visibility. It would also keep the click's meaning tied to a user-visible string that someone could change for wording or translation. A mode field plus explicit saved state covers both problems, and the two public constants keep their exact values for any code that may refer to them.

The take-part branch moves into a private method that opens sign-up, so the switch stays readable. Its contents do not change. File types 2 and 0 still both show "手机端不支持参加此类型活动" and return. Any other type still navigates to "/rating/SignUp1Activity". I keep the two separate checks as they are, because merging them is not part of this work.

Some comments become false and need correcting. The file header says onViewClicked compares the label with MY_WORKS or TAKE_PART; it will now say the click follows the stored mode and that the button's state survives recreation. The comment on the constants says onViewClicked matches these labels exactly. That now holds only for seeding a fresh screen from the layout's label, so it gets rewritten. The comment in onEvents keeps its meaning but names the mode as well. The couldUpload comment in initData stays true for a fresh start, and I add a note that a recreated screen may force the button back on.

Ordering matters in initData. BaseActivity probably binds views before calling initData with the same savedInstanceState it received in onCreate, so btnSubmit is available when I restore. The restore has to run after the couldUpload block, so a saved forced-visible state wins over the GONE that block may set. onSaveInstanceState always runs after onCreate, so btnSubmit is bound there too and its visibility can be read directly.

Other behaviour stays as it is. The 1000018 message still calls killMyself. The tabs, the adapter and the offscreen limit are untouched, and ViewPager already keeps its own current page across recreation, so I leave the tab position alone. showMessage, launchActivity and the empty callbacks stay as they are. The public constants keep their names and values. The generated binding still calls onViewClicked with no arguments, and the home screen still routes to this activity by the same path.

A test should pin down four things. First, a positive 1000015 followed by recreation leaves the button VISIBLE with MY_WORKS even when couldUpload is 0. Second, a non-positive message followed by recreation keeps TAKE_PART and the sign-up route while couldUpload is 1. Third, a fresh screen whose label matches neither constant still ignores taps. Fourth, file types 0 and 2 still stop with the tip in take-part mode. A further case should check that a second 1000015 after recreation still overrides the restored state. With arg1 of 0 after a restored my-works state, the label becomes TAKE_PART and the button stays visible, as it does today when the two messages arrive in that order.

@@ -2,8 +2,9 @@
  * Hosts the detail screen for one rating activity. It shows three tabbed fragments, each built
  * from the RatingHomeData received under "router_data", plus a submit button. The button's first
  * visibility comes from the user's upload right, and its label is set by an event-bus message.
- * onViewClicked chooses the next route by comparing that label with MY_WORKS or TAKE_PART. Another
- * message closes the screen. The loading and update callbacks are empty.
+ * That message also sets the button's mode, which onViewClicked uses to choose the next route.
+ * The mode and a forced-visible button are saved and restored when the screen is recreated.
+ * Another message closes the screen. The loading and update callbacks are empty.
  */
 package com.bravavia.rating.mvp.ui.activity;
 
@@ -52,8 +53,8 @@
 
     List<Fragment> mFragments;
     /**
-     * onViewClicked matches these labels exactly. Changing either string changes which branch
-     * runs.
+     * The labels shown on the submit button for each mode. A fresh screen whose layout label
+     * equals one of them starts in that mode.
      */
     public final static String MY_WORKS = "我的作品";
     public final static String TAKE_PART = "我要参加";
@@ -71,6 +72,17 @@
     @BindView(R2.id.btn_submit)
     QMUIAlphaButton btnSubmit;
 
+    /**
+     * What a click on the submit button does. It follows the last 1000015 message and is kept
+     * across recreation together with a forced-visible button.
+     */
+    private static final int BUTTON_MODE_NONE = 0;
+    private static final int BUTTON_MODE_TAKE_PART = 1;
+    private static final int BUTTON_MODE_MY_WORKS = 2;
+    private static final String STATE_BUTTON_MODE = "rating_detail_button_mode";
+    private static final String STATE_BUTTON_VISIBLE = "rating_detail_button_visible";
+    private int mButtonMode = BUTTON_MODE_NONE;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
@@ -102,12 +114,34 @@
         tabs.setupWithViewPager(viewpager);
 
         // Only a couldUpload of 1 shows the button at start. Any other value hides it until a
-        // 1000015 message with arg1 above 0 arrives.
+        // 1000015 message with arg1 above 0 arrives, or until a recreated screen restores a
+        // button that such a message had already forced visible.
         if (data.getUserRight().getCouldUpload() == 1) {
             btnSubmit.setVisibility(View.VISIBLE);
         } else {
             btnSubmit.setVisibility(View.GONE);
         }
+
+        // A recreated screen takes back the mode the last message left behind. Otherwise the
+        // mode starts from whatever label the layout gives the button.
+        int restoredMode = savedInstanceState == null
+                ? BUTTON_MODE_NONE
+                : savedInstanceState.getInt(STATE_BUTTON_MODE, BUTTON_MODE_NONE);
+        if (restoredMode != BUTTON_MODE_NONE) {
+            applyButtonMode(restoredMode);
+        } else {
+            mButtonMode = modeForLabel(btnSubmit.getText().toString());
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE, false)) {
+            btnSubmit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_MODE, mButtonMode);
+        outState.putBoolean(STATE_BUTTON_VISIBLE, btnSubmit.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -144,34 +178,64 @@
 
     @OnClick(R2.id.btn_submit)
     public void onViewClicked() {
-        // A label that matches neither constant makes the click do nothing.
-        if (btnSubmit.getText().toString().equals(MY_WORKS)) {
-            Utils.customNavigation("/rating/MyWorksActivity", MY_WORKS, data);
-        } else if (btnSubmit.getText().toString().equals(TAKE_PART)) {
-            // File types 2 and 0 both stop with the same tip. Any other type goes on to sign-up.
-            if (data.getResearchWorksItem().getFileType() == 2) {
-                showMessage("手机端不支持参加此类型活动");
-                return;
-            } else if (data.getResearchWorksItem().getFileType() == 0) {
-                showMessage("手机端不支持参加此类型活动");
-                return;
-            }
-            Utils.customNavigation("/rating/SignUp1Activity", "选择分组", data);
-        }
+        // The click follows the button's mode. With no mode yet it does nothing.
+        switch (mButtonMode) {
+            case BUTTON_MODE_MY_WORKS:
+                Utils.customNavigation("/rating/MyWorksActivity", MY_WORKS, data);
+                break;
+            case BUTTON_MODE_TAKE_PART:
+                openSignUp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openSignUp() {
+        // File types 2 and 0 both stop with the same tip. Any other type goes on to sign-up.
+        if (data.getResearchWorksItem().getFileType() == 2) {
+            showMessage("手机端不支持参加此类型活动");
+            return;
+        } else if (data.getResearchWorksItem().getFileType() == 0) {
+            showMessage("手机端不支持参加此类型活动");
+            return;
+        }
+        Utils.customNavigation("/rating/SignUp1Activity", "选择分组", data);
+    }
+
+    /**
+     * Stores the mode and shows its label. BUTTON_MODE_NONE keeps the current label.
+     */
+    private void applyButtonMode(int mode) {
+        mButtonMode = mode;
+        if (mode == BUTTON_MODE_MY_WORKS) {
+            btnSubmit.setText(MY_WORKS);
+        } else if (mode == BUTTON_MODE_TAKE_PART) {
+            btnSubmit.setText(TAKE_PART);
+        }
+    }
+
+    private static int modeForLabel(String label) {
+        if (MY_WORKS.equals(label)) {
+            return BUTTON_MODE_MY_WORKS;
+        } else if (TAKE_PART.equals(label)) {
+            return BUTTON_MODE_TAKE_PART;
+        }
+        return BUTTON_MODE_NONE;
     }
 
     @SuppressWarnings("unused")
     @Subscriber(tag = "/rating/RatingDetailActivity")
     public void onEvents(Message msg) {
-        // For 1000015, an arg1 above 0 sets MY_WORKS and forces the button visible. An arg1 of 0
-        // or below sets TAKE_PART but keeps the visibility initData chose.
+        // For 1000015, an arg1 above 0 sets the MY_WORKS mode and forces the button visible. An
+        // arg1 of 0 or below sets the TAKE_PART mode but keeps the current visibility.
         switch (msg.what) {
             case 1000015:
                 if (msg.arg1 > 0) {
-                    btnSubmit.setText(MY_WORKS);
+                    applyButtonMode(BUTTON_MODE_MY_WORKS);
                     btnSubmit.setVisibility(View.VISIBLE);
                 } else {
-                    btnSubmit.setText(TAKE_PART);
+                    applyButtonMode(BUTTON_MODE_TAKE_PART);
                 }
                 break;
             case 1000018:
